In the monthly work view, a calendar cell only signals with a dot that a day has a remark. To read the remarks for a month, a user has to select the marked days one at a time, which is slow and makes it easy to miss one.

Please show all of the month's date remarks together below the selected day's details. Each entry should give the day, its work status and a short preview of the remark, and tapping it should select that day just as tapping its calendar cell does. A month without remarks should look as it does now.

The calendar cell knows whether a day has a remark, but it passes on only that one fact. The cell text gets a trailing " •" when `record?.remark` is not null or blank, and the content description gets "，有备注" under the same condition. Neither contains any of the remark's words. The wording has to come from the detail card, which the file header describes as belonging to the selected day, so it is available for one day at a time.

That makes reading a month's remarks a repetitive job. The user finds a dot, taps the cell, reads the detail card, returns to the grid and looks for the next dot. The header also says that nothing here redraws and that a new selection appears only when `content` is called again, so every step depends on the caller building the tree once more. All the data needed for an overview is already in `data.days`, so the gap is purely one of presentation.

I want a separate card that goes through `data.days`, keeps the entries with a non-blank remark and gives each one a row. The obvious alternative is to put the remark text into the cells, but a cell is one seventh of the row's width and already holds the day number and the status at 13f, so a sentence does not fit. Showing remarks in the detail card for days other than the selected one would blur what that card is about. A card of its own leaves both existing parts alone.

The card belongs after the detail card and before the closing notes. If every day of a 31-day month has a remark, the card has 31 rows, and placing it any higher would push the detail card far down. At the end it only pushes down the explanatory text, which is the least urgent content. I prefer that to capping the number of rows, because a capped list brings back the risk of overlooking a remark.

Take a month 2024-05 in which day 3 is worked and carries the remark "早班替换", while day 14 has a remark made only of spaces. Today the cell for day 3 reads "3 •" above "工作", and its description is "2024-05-03 工作，有备注" when that day is not today. Day 14 has no dot. With the new card, the heading reads "本月备注（1 天）" and the single row shows "5月3日" above "工作", with "早班替换" beside it. Its description is "2024-05-03 工作，备注：早班替换". Day 14 stays out, because the card applies the same `isNullOrBlank` test as the dot.

If no entry has a remark, the helper returns null and `content` adds nothing for it. I choose this over a card with a placeholder sentence, since an empty overview tells the user nothing that the absence of dots does not already say. For such a month the new call contributes no child view, so the closing notes directly follow the detail card as they do now.

Long remarks need a limit, otherwise one paragraph could fill the screen and hide the entries after it. Two lines with an ellipsis at the end are enough to recognise a remark, and tapping the row selects the day for the rest. I trim the text first, because a remark that starts with a line break would otherwise waste a preview line. The content description keeps the whole trimmed remark, so a screen reader user does not get the shortened version. `TextUtils.TruncateAt.END` requires one import from the platform.

Each row passes `record.date` to `select`, the same kind of ISO date string that a cell passes. The value comes from an entry of `data.days`, so `select` still receives only dates that have a record. The comment in the cell code currently explains that guarantee solely by unrecorded cells not being clickable, so it has to mention the second source as well. The row for the selected day gets the blue border and bold date text, which matches how the cells mark the selection.

The label needs the month and day as numbers, so each row parses `record.date` with `LocalDate.parse`. An entry with a remark and a malformed date would therefore throw while the card is being built. I accept that, because `content` compares these dates with ISO strings and already parses `data.today` strictly. The signature of `content` does not change, so the existing call in `EmployeeWorkMonthActivity` keeps compiling and needs no new argument.

A test should build the view for a month with one real remark, one blank remark and one null remark, and expect exactly one row with the heading count 1. Clicking that row should call `select` once with that entry's date. A second case without any remarks should find no "本月备注" heading in the tree. A third should select the remarked day and check that its row reports `isSelected`, while another remarked day's row does not. It is also worth checking that a remark too long for two lines appears in full in the row's content description.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for one employee's month of work: a header card, a summary strip, a
- * Monday-first calendar grid and a detail card for the selected day. content reads an
- * EmployeeWorkMonth and colours each day cell from its worked flag. Tapping a recorded cell passes
- * that day's ISO date to select. Nothing here redraws, so a new selection appears only when
+ * Monday-first calendar grid, a detail card for the selected day and, when the month has any
+ * remarks, a card that lists them all. content reads an EmployeeWorkMonth and colours each day
+ * cell from its worked flag. Tapping a recorded cell or a listed remark passes that day's ISO
+ * date to select. Nothing here redraws, so a new selection appears only when
  * content is called again. The task link in the detail card calls openTasks, and all builders
  * share the colour fields and convert sizes through dp.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -76,14 +78,15 @@
                         // grey, disabled and labelled 未到日期.
                         val date = month.atDay(dayNumber).toString(); val record = data.days.getOrNull(dayNumber - 1)
                         val status = if (record == null) "" else status(record.worked)
-                        // A trailing dot marks a non-blank remark, and the selected day's text is
-                        // bold.
+                        // A trailing dot marks a non-blank remark, whose text remarkCard lists
+                        // below. The selected day's text is bold.
                         addView(text("$dayNumber${if (record?.remark.isNullOrBlank()) "" else " •"}\n$status", 13f, if (record == null) 0xFFB8C4D0.toInt() else statusColor(record.worked), selected == date).apply {
                             // Only the selected cell gets a blue border. shape draws no stroke
                             // when given 0.
                             gravity = Gravity.CENTER; minHeight = dp(57); background = shape(if (record == null) white else statusBackground(record.worked), if (selected == date) blue else 0)
-                            // Days without a record cannot be clicked, so select only ever
-                            // receives dates that have a record.
+                            // Days without a record cannot be clicked, and remarkCard lists only
+                            // entries of data.days, so select only ever receives dates that have a
+                            // record.
                             isEnabled = record != null; isClickable = record != null; isFocusable = record != null
                             isSelected = selected == date
                             contentDescription = "$date ${if (date == data.today) "今天 " else ""}${if (record == null) "未到日期" else status}${if (record?.remark.isNullOrBlank()) "" else "，有备注"}"
@@ -115,9 +118,45 @@
                     addView(text(openLabel, 14f, blue, true).apply { minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL; isClickable = true; isFocusable = true; setOnClickListener { openTasks(selected) } }, full(8))
                 } else addView(text("当前未授予送货或进货权限", 13f, secondary), full(14))
             }, full(12))
+            // Placed after the detail card, because a month with many remarks makes a long list.
+            remarkCard(data, selected, select)?.let { addView(it, full(12)) }
             addView(text("工作状态以管理员登记为准；未记录不计为休息。任务按结束日期统计。", 12f, secondary), full(12))
             // This note appears only when missingStopCount is positive.
             if (data.missingStopCount > 0) addView(text("部分历史任务缺少结束时间，未计入任务统计。", 12f, secondary), full(8))
+        }
+    }
+
+    /**
+     * Lists the days with a non-blank remark in the order of data.days, or returns null when there
+     * are none, so that a month without remarks gets no empty card. The test for a remark is the
+     * one behind the dot in the calendar cells.
+     */
+    private fun remarkCard(data: EmployeeWorkMonth, selected: String, select: (String) -> Unit): View? {
+        val remarked = data.days.filter { !it.remark.isNullOrBlank() }
+        if (remarked.isEmpty()) return null
+        return card().apply {
+            addView(text("本月备注（${remarked.size} 天）", 17f, navy, true))
+            addView(text("点按备注可选中当天", 11f, secondary), full(4))
+            remarked.forEach { record ->
+                val day = LocalDate.parse(record.date)
+                val current = record.date == selected
+                val remark = record.remark.orEmpty().trim()
+                addView(row().apply {
+                    gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(48)
+                    setPadding(dp(10), dp(8), dp(10), dp(8))
+                    // Same status background and blue selection border as the calendar cells
+                    background = shape(statusBackground(record.worked), if (current) blue else 0)
+                    addView(
+                        text("${day.monthValue}月${day.dayOfMonth}日\n${status(record.worked)}", 13f, statusColor(record.worked), current),
+                        LinearLayout.LayoutParams(dp(80), -2)
+                    )
+                    // Only a preview. The content description keeps the whole remark.
+                    addView(text(remark, 14f, navy).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, weight())
+                    isClickable = true; isFocusable = true; isSelected = current
+                    contentDescription = "${record.date} ${if (record.date == data.today) "今天 " else ""}${status(record.worked)}，备注：$remark"
+                    setOnClickListener { select(record.date) }
+                }, full(8))
+            }
         }
     }
 
